How many upcoming tracks get precached is fixed in code: two off wifi, ten on wifi. The app cannot offer a choice, so listeners with generous mobile plans or little storage are stuck with those numbers. Let the app set both amounts at runtime, with zero meaning none and negative amounts rejected. A new setting should apply to the current queue straight away. Defaults stay as they are.

The number of tracks pulled forward comes from one expression in precacheForward: LARGE_PRECACHE_COUNT, which is 10, when the network reports wifi, and SMALL_PRECACHE_COUNT, which is 2, otherwise, capped at queueSize. Both are static finals, so nothing can alter them while the app runs. I want two instance values that start at those constants, one method that sets both, and the expression reading the instance values. The constants keep their names, types and values, since other code may read them.

The start values hide a trap. INSTANCE is declared above the two counts, and static initialisers run in textual order. The counts are boxed Integer, so they are not compile-time constants and are still null while new CacheAhead() runs. An int field initialised from SMALL_PRECACHE_COUNT would unbox null and the class would fail to load. That would break the callers that use CacheAhead.getInstance() at startup and before cacheQueueTracks(). Declaring the counts before INSTANCE solves it, with a comment so nobody swaps them back. Repeating 2 and 10 as literals would also work, but then the defaults live in two places.

For applying a new setting at once, refreshPrecache looks like the obvious route, but it drops a request while another refresh is in flight. That refresh may already have read the old count, and the listener's choice would then wait for the next event. So the setter hands precacheForward to the executor instead. This also keeps the queue and network reads off the calling thread. precacheForward submits its own swap to the same single-thread executor, which is safe because it only submits and never waits. A narrow race remains: a refresh that read the old count could submit its swap after mine. The next queue, track or network event corrects that, so I accept it. The fields are volatile because the setter and the readers are on different threads; each pass reads only one of them, so the pair needs no lock.

Take a queue of 12 owned tracks. Today the loop covers 2 tracks off wifi and 10 on wifi, whatever the app would like. After setting 5 and 20, it covers 5 off wifi and 12 on wifi, because the queueSize cap still holds. After setting 0 and 10, it covers none off wifi; the id list is then empty, which should end in clearing the earlier set, and that is worth checking. A negative count would act like zero in the loop, but it is surely a caller's mistake, so I throw IllegalArgumentException before either field changes.

Tests should pin down that the singleton loads and starts with 2 and 10, that new counts take effect on the current queue without a further event, that a zero count puts nothing at the head, and that a negative argument throws and leaves both counts as they were. A case with a count above the queue length should confirm the cap.

@@ -28,10 +28,15 @@
 public class CacheAhead implements Observer, AudioCache.TrackUrlListener {
     public static final BCLog LOG = BCLog.AUDIO_CACHE_LOG;
 
-    public static final CacheAhead INSTANCE = new CacheAhead();
-
     public static final Integer SMALL_PRECACHE_COUNT = 2;
     public static final Integer LARGE_PRECACHE_COUNT = 10;
+
+    // Must stay below the default counts, which the instance fields read during construction.
+    public static final CacheAhead INSTANCE = new CacheAhead();
+
+    // Volatile because they are set by the app and read on background threads.
+    private volatile int smallPrecacheCount = SMALL_PRECACHE_COUNT;
+    private volatile int largePrecacheCount = LARGE_PRECACHE_COUNT;
 
     public final AtomicBoolean updating = new AtomicBoolean(false);
     public final Executor executor;
@@ -102,7 +107,7 @@
         // tracks still use up a slot, so with 2 slots and one unowned track only one id is
         // precached.
         final int numToCache = Math.min(
-                Platform.getNetwork().isWifi() ? LARGE_PRECACHE_COUNT : SMALL_PRECACHE_COUNT,
+                Platform.getNetwork().isWifi() ? largePrecacheCount : smallPrecacheCount,
                 queueSize
         );
         for (int i = 0; i < numToCache; i++) {
@@ -131,6 +136,29 @@
                 // Enqueue the fresh list of tracks to precache
                 precachedTrackIds = ids;
                 AudioCache.getInstance().enqueueAtHead(ids);
+            }
+        });
+    }
+
+    /**
+     * Sets how many upcoming tracks are precached on each kind of network, and applies the new
+     * counts to the current player queue. A count of zero precaches nothing on that network.
+     * @param smallCount The number of tracks to precache when not on wifi.
+     * @param largeCount The number of tracks to precache when on wifi.
+     */
+    public final void setPrecacheCounts(int smallCount, int largeCount) {
+        if (smallCount < 0 || largeCount < 0) {
+            throw new IllegalArgumentException("Precache counts must not be negative: " + smallCount + ", " + largeCount);
+        }
+        smallPrecacheCount = smallCount;
+        largePrecacheCount = largeCount;
+
+        final TrackQueue queue = PlayerController.getInstance().getQueue();
+        // refreshPrecache would drop this request if a refresh with the old counts is in flight.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                precacheForward(queue);
             }
         });
     }
